The shopping cart callback keeps the cart's total, its stored count and its empty-or-filled look up to date in three different ways, and they drift apart when the cart becomes empty. Deleting the last items stores a count of 0 but leaves the adapter's total at the old value. A list reload that comes back empty never resets the adapter's total and never tells the adapter its rows are gone. After any list load, delete or quantity change, the adapter total, the saved "cartNumber" value, the layouts and the list should all match.

The callback answers four cart requests, and three of them (the list load, the delete and the quantity change) end with the same job: add up the quantities in fragment.cartList, hand the sum to cartAdapter.setTotalNumber, write it to PrefsHelper under "cartNumber", and make the layouts and the adapter match the list. Each branch does this its own way, with its own copy of the raw Iterator loop that casts every element to CartDataResult.ListData. The copies have drifted apart, and the gaps all show up when the cart becomes empty.

In the CART_LIST branch the non-empty case sets the three views, sums the quantities, sets the adapter total, stores the count and calls notifyDataSetChanged. The empty case only stores 0 and swaps the views. It never calls setTotalNumber and never calls notifyDataSetChanged, even though cartList has just been cleared. The adapter is therefore not told that its rows are gone, and it keeps whatever total it had before.

The CART_DELETE branch does notify the adapter in both cases, but when removeAll empties cartList it only stores 0 and swaps the layouts. setTotalNumber is called only in the else branch. Take a cart with two rows of quantities 2 and 3, both checked and deleted. Today the preference becomes 0, the empty layout shows, and the adapter still holds 5. If the adapter shows that total anywhere, or if the fragment reads it back later, it is wrong.

The CART_UPDATE_NUMBER branch sets the new quantity on the item at currentPosition, sums again, sets the total, stores it and notifies. It does not touch the layouts, which is harmless because the list cannot be empty while it holds an item at currentPosition.

So the real problem is that "the cart summary" has no single definition. I want one private method that rebuilds it from cartList every time. It computes the total, passes it to the adapter, writes it to preferences, sets nullLayout, bottom_layout and edit from whether the list has items, and notifies the adapter. The three branches then call it after they have changed cartList, and an empty cart automatically gets a total of 0 in the adapter as well as in preferences.

The other option would be to patch each empty branch with the missing calls: a setTotalNumber(0) here, a notifyDataSetChanged there. That keeps three copies of the loop and three lists of view updates, and the next change to one of them would drift again. Making the list the only input, and deriving everything else from it, is the reason to do this at all, so I prefer the helper. I split it into a small summing method, a layout method that takes whether the cart has items, and the method that ties them together. Each part stays readable and matches the file's habit of small, direct field updates on the fragment.

Ordering matters in a few places. In the list branch, refreshList.onRefreshComplete, the clearing and refilling of both cartList and the application's cartItems, restoreNormalMode, refreshRequest and unchecking all_checkbox all stay where they are. Only the counting and view block between the refill and restoreNormalMode is replaced. In the delete branch, cartList.removeAll(checkedList) still runs first. The summary is rebuilt from what remains, and only then does the application's cartItems drop the same entries, the same order as today. The comment above removeAll, which says the application list is updated "below once the view is refreshed", stays true. In the update branch the server still has to report success before setNumber runs, and the summary is rebuilt right after.

The preference key is something saved data and probably other screens rely on, so its value must not change. I move the literal "cartNumber" into a private constant, CART_NUMBER_KEY, with exactly that value. The stored integer is still the sum of quantities, not the row count.

For the summing I use a typed for-each over fragment.cartList instead of the raw Iterator with a cast. The update branch already calls fragment.cartList.get(...).setNumber(...) without a cast, so cartList is evidently a typed list of ListData, and the checkout branch iterates checkedList the same way. With the three loops gone, java.util.Iterator is no longer used in the file, so its import goes. ArrayList stays for the checkout branch.

One behaviour to check is the quantity change. The helper now also sets nullLayout to GONE and bottom_layout and edit to VISIBLE. Since the list has at least the item that was just updated, those views should already be in that state, so setting them again changes nothing on screen. The same holds for the non-empty delete case. If edit mode ever hides bottom_layout or edit on its own, this would override it, but the list branch already forces them visible before restoreNormalMode, so I expect the fragment to tolerate it.

Here are concrete values. A list load returning rows with quantities 2 and 3 gives 5 today and under the new code: adapter total 5, preference 5, footer and edit visible, adapter notified. A later list load returning no rows today leaves the adapter total at 5 and the adapter un-notified while the preference becomes 0. With the change, the adapter total is 0, the preference is 0, the empty layout shows and the adapter is notified. Deleting both rows from that cart today ends with preference 0 and adapter total 5. Afterwards both are 0.

The CART_CHECK branch, the failure branches with their toasts and handleError calls, the exception handler and the network-failure path do not touch the count and stay as they are. The header comment of the file describes the recount after a list load, delete or quantity change. I extend it to say that the layouts and the adapter are refreshed too, including when the cart ends up empty, so it matches the new behaviour.

A test should drive the callback with a fake fragment and cover three cases. A CART_LIST response with items should give the summed total in both the adapter and preferences. A CART_LIST response with an empty data list after a non-empty one should give a total of 0 in both, the empty layout visible, and exactly one notify. A successful CART_DELETE whose checkedList covers every row should give adapter total 0, not the previous sum. A successful CART_UPDATE_NUMBER should still set targetNumber on the item at currentPosition and give the new sum, leaving the layouts in their non-empty state.

@@ -2,9 +2,10 @@
  * Handles the responses of the shopping cart screen and updates ShoppingCartFragment's fields and
  * views directly. The api string selects one of four branches: the cart list, deleting the checked
  * items, changing one item's quantity, and checking the chosen items before ordering. After a list
- * load, a delete or a quantity change it recounts the total quantity across cartList, passes it to
- * the adapter and stores it in preferences under "cartNumber". The checkout path only opens the
- * order screen when the check returns no items.
+ * load, a delete or a quantity change it rebuilds the cart summary from cartList alone: the total
+ * quantity goes to the adapter and to preferences under "cartNumber", the empty layout or the
+ * footer and edit button are shown, and the adapter is notified, also when the cart becomes empty.
+ * The checkout path only opens the order screen when the check returns no items.
  */
 package com.dordero.android.client.fragment;
 
@@ -24,13 +25,15 @@
 import com.dordero.android.client.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 购物车的回调在各个请求完成之后
  */
 
 class ShoppingCartCallback implements ResultCallback {
+    // Preference key of the total quantity in the cart; its value is kept as saved data uses it.
+    private static final String CART_NUMBER_KEY = "cartNumber";
+
     final ShoppingCartFragment fragment;
 
     ShoppingCartCallback(ShoppingCartFragment fragment) {
@@ -57,31 +60,10 @@
                         HaierStoreApplication.getInstance().clearCartItems();
                         HaierStoreApplication.getInstance().cartItems.addAll(data
                                 .getData());
-                        if (fragment.cartList.size() != 0) {
-                            fragment.nullLayout.setVisibility(View.GONE);
-                            fragment.bottom_layout.setVisibility(View.VISIBLE);
-                            fragment.edit.setVisibility(View.VISIBLE);
-                            // The total is the sum of item quantities, not the number of rows:
-                            // rows with quantities 2 and 3 give 5, which goes to the adapter and
-                            // to the "cartNumber" preference.
-                            int cartNumber = 0;
-                            for (Iterator iterator = fragment.cartList.iterator(); iterator.hasNext();) {
-                                CartDataResult.ListData cartItem = (CartDataResult.ListData) iterator.next();
-                                cartNumber += cartItem.getNumber();
-                            }
-                            fragment.cartAdapter.setTotalNumber(cartNumber);
-                            new PrefsHelper(fragment.context).put(
-                                    "cartNumber", cartNumber);
-                            fragment.cartAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty cart stores 0 so the saved count matches the empty list,
-                            // and swaps the footer and edit button for the empty layout.
-                            new PrefsHelper(fragment.context).put(
-                                    "cartNumber", 0);
-                            fragment.nullLayout.setVisibility(View.VISIBLE);
-                            fragment.bottom_layout.setVisibility(View.GONE);
-                            fragment.edit.setVisibility(View.GONE);
-                        }
+                        // The summary is rebuilt from the refilled cartList: a non-empty cart shows
+                        // the footer and edit button, an empty one the empty layout, and in both
+                        // cases the adapter, its total and the "cartNumber" preference agree.
+                        refreshCartSummary();
                         // refreshRequest is set to true after every list response: success, server
                         // failure, exception or network failure.
                         fragment.restoreNormalMode();
@@ -106,27 +88,10 @@
                         // is applied to the application's cartItems below once the view is
                         // refreshed.
                         fragment.cartList.removeAll(fragment.checkedList);
-                        // Deleting the last items switches to the empty layout and stores a count
-                        // of 0; otherwise the remaining quantities are summed again.
-                        if (fragment.cartList.size() == 0) {
-                            fragment.nullLayout.setVisibility(View.VISIBLE);
-                            fragment.bottom_layout.setVisibility(View.GONE);
-                            fragment.edit.setVisibility(View.GONE);
-                            new PrefsHelper(fragment.context).put(
-                                    "cartNumber", 0);
-                        } else {
-                            int cartNumber = 0;
-                            for (Iterator iterator = fragment.cartList.iterator(); iterator.hasNext();) {
-                                CartDataResult.ListData cartItem = (CartDataResult.ListData) iterator.next();
-                                cartNumber += cartItem.getNumber();
-                            }
-
-                            fragment.cartAdapter.setTotalNumber(cartNumber);
-                            new PrefsHelper(fragment.context).put(
-                                    "cartNumber", cartNumber);
-                        }
-
-                        fragment.cartAdapter.notifyDataSetChanged();
+                        // Deleting the last items switches to the empty layout and resets both the
+                        // adapter total and the stored count to 0; otherwise the remaining
+                        // quantities are summed again.
+                        refreshCartSummary();
                         HaierStoreApplication.getInstance().cartItems
                                 .removeAll(fragment.checkedList);
                     } else {
@@ -143,15 +108,9 @@
                         // sent; the local item is only changed after the server reports success.
                         fragment.cartList.get(fragment.currentPosition).setNumber(
                                 fragment.targetNumber);
-                        int cartNumber = 0;
-                        for (Iterator iterator = fragment.cartList.iterator(); iterator.hasNext();) {
-                            CartDataResult.ListData cartItem = (CartDataResult.ListData) iterator.next();
-                            cartNumber += cartItem.getNumber();
-                        }
-                        fragment.cartAdapter.setTotalNumber(cartNumber);
-                        new PrefsHelper(fragment.context).put(
-                                "cartNumber", cartNumber);
-                        fragment.cartAdapter.notifyDataSetChanged();
+                        // The list still holds the changed item, so the summary keeps the
+                        // non-empty layout and only the total changes.
+                        refreshCartSummary();
                     } else {
                         ToastUtil.showToast(fragment.context,
                                 data.getMessage());
@@ -213,4 +172,46 @@
                     .getString(R.string.text_net_connect_error));
         }
     }
+
+    /**
+     * 根据cartList刷新购物车的总数量、空状态和列表
+     */
+    private void refreshCartSummary() {
+        // The adapter total, the "cartNumber" preference and the layouts all come from the same
+        // count of cartList, so an emptied cart shows 0 in the adapter as well as in the saved
+        // count, and the adapter is always told that its rows changed.
+        int cartNumber = countCartNumber();
+        fragment.cartAdapter.setTotalNumber(cartNumber);
+        new PrefsHelper(fragment.context).put(CART_NUMBER_KEY, cartNumber);
+        showCartLayout(!fragment.cartList.isEmpty());
+        fragment.cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 购物车中所有商品数量之和
+     */
+    private int countCartNumber() {
+        // The total is the sum of item quantities, not the number of rows: rows with quantities
+        // 2 and 3 give 5, and an empty cart gives 0.
+        int cartNumber = 0;
+        for (CartDataResult.ListData cartItem : fragment.cartList) {
+            cartNumber += cartItem.getNumber();
+        }
+        return cartNumber;
+    }
+
+    /**
+     * 有商品时显示底部栏和编辑按钮，否则显示空购物车布局
+     */
+    private void showCartLayout(boolean hasItems) {
+        if (hasItems) {
+            fragment.nullLayout.setVisibility(View.GONE);
+            fragment.bottom_layout.setVisibility(View.VISIBLE);
+            fragment.edit.setVisibility(View.VISIBLE);
+        } else {
+            fragment.nullLayout.setVisibility(View.VISIBLE);
+            fragment.bottom_layout.setVisibility(View.GONE);
+            fragment.edit.setVisibility(View.GONE);
+        }
+    }
 }
